After a signed-in user writes a reply from this topic screen and comes back, the reply list still shows the old replies. The new reply only appears after a manual pull-to-refresh. The first page of replies should reload on its own when the user returns from the reply screen.

`sendclick` starts `ReplyaddActivity` with the "topic/addreply" url and the topic id, then returns. Nothing on this screen reacts when the user comes back. `onResume` only reports the page start and the resume to the analytics agent. The reply list keeps whatever `asynccookboot` last built. If an earlier short page set `IsLoadShow` to false, load-more also stays off.

Take a list of 13 rows where load-more has already reached the end. Today, after posting a reply and returning, the list still has 13 rows and `IsLoadShow` stays false. With the change, returning sets `pagesize` to 0 and sends a "topic/reply" request under tag "11". `IsLoadShow` goes back to true. The replace branch then rebuilds `cbadapter` from the new first page.

I considered `startActivityForResult`, but that would depend on `ReplyaddActivity` setting a result, and I should not assume it does. Instead I add a flag that `sendclick` sets just before `startActivity`. `onResume` checks the flag, clears it and reloads. The reload builds the same parameters as the pull-to-refresh listener: `pagesize` 0, `readcount` from `appstatic.readpage`, the token when logged in, and the topic id. It calls `http_action` with false, so no loading text is shown, exactly like a refresh. It also turns load-more back on in the same way. Routing through `pagesize` 0 reuses the replace path, so no new parsing code is needed.

The flag starts false, so the first `onResume` after `onCreate` does not send a second request next to the one from `init()`. The reload also requires `upmodel` to be non-null, so the no-network and missing-extra paths never request anything. If the user leaves the reply screen without posting, the screen still reloads the first page once. That is harmless, because the replace branch just shows the same data. A failed reload goes through `readrr` and ends loading with `pagesize` 0. A test should check three things: returning from the reply screen issues exactly one tag "11" request with pagesize 0; a normal first resume issues none; and load-more is re-enabled after the reload.

@@ -357,11 +357,34 @@
 		return flag;
 	}
 
+	/**
+	 * Set when the reply screen is opened, so that returning here reloads the first reply page.
+	 */
+	boolean needreload = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("bbsmore");
 		MobclickAgent.onResume(this);
+		// Coming back from the reply screen reloads the first page, like a pull-to-refresh.
+		if (needreload && upmodel != null) {
+			needreload = false;
+			pagesize = 0;
+			RequestParams rp = new RequestParams();
+			rp.addQueryStringParameter("pagesize", pagesize + "");
+			rp.addQueryStringParameter("readcount", appstatic.readpage);
+			if (appstatic.getUserinfo(activity) != null) {
+				rp.addQueryStringParameter("token", appstatic
+						.getUserinfo(activity).getToken());
+			}
+			rp.addQueryStringParameter("id", upmodel.getId());
+			http_action(rp, false);
+			if (!IsLoadShow) {
+				typelistview.setCanLoadMore(true);
+				IsLoadShow = true;
+			}
+		}
 	}
 
 	/*
@@ -557,6 +580,7 @@
 				Intent intent=new Intent(activity,ReplyaddActivity.class);
 				intent.putExtra("url", "topic/addreply");
 				intent.putExtra("id", upmodel.getId());
+				needreload = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
